Video tiles only show a duration label when the file name happens to carry one after a "$", as in "clip$01:23.mp4". Videos recorded or copied in under any other name, such as "clip.mp4", get no label at all, even though the adapter already knows how to read a duration from the file itself. These videos should show their real length too, worked out from the file. Scrolling must stay smooth while that happens. Files that cannot be read should simply keep no label. Names that already carry a duration should keep working as they do now.

When setData binds an mp4 path, it takes the file name without its extension. If that name contains no "$", it hides the `time` label and returns. Only names with a "$" have the part after the last "$" shown, and only when that part is at most five characters long. So "/a/b/clip$01:23.mp4" shows "01:23", but "/a/b/clip.mp4" shows nothing. The duration of the second file is never looked up, although the class already has getPlayTime. That method prepares a MediaPlayer on the path and formats the result as "mm:ss", or as "h:mm:ss" from one hour up. Nothing calls it yet.

Calling getPlayTime directly from setData is the obvious shortcut, and it is wrong. Preparing a MediaPlayer reads the file and can take a noticeable time. setData runs on the UI thread for every bind, and RecyclerView rebinds tiles constantly while scrolling. So I read the duration off the UI thread and remember the result by path. Then the work happens once per file, and later binds just read the stored string.

The worker is a ThreadPoolExecutor limited to one thread with an unbounded queue. Durations are read one file at a time, so an album full of videos never has dozens of MediaPlayers preparing at once. allowCoreThreadTimeOut(true) is set in the constructor, so the thread ends after a few idle seconds instead of lingering for every adapter instance. A fresh Thread per file would be simpler, but it brings back the many-players problem. A plain single-thread executor would keep its thread alive forever.

Results are stored in a map from path to label. A separate set of pending paths stops a rebind from queuing the same file twice while its read is still running. Both collections are touched only on the UI thread. The worker computes the string, then posts back through the activity's runOnUiThread, which clears the pending mark, stores it and rebinds. The context is already cast to AndroidAlbumActivity throughout this adapter, so that cast adds no new assumption.

getPlayTime returns "00:00" both when loading fails and when the duration really is zero. It also returns "00:00" for a clip under one second. I store that case as an empty string. An empty entry means the file has been looked at and has no usable duration: the label stays hidden and no new read is queued. A null entry means the file has not been looked at yet, so the label is hidden and a read is queued. Hiding the label explicitly in both cases matters, because a recycled holder may still show another video's time.

The post-back must not assume the item is still where it was. deleteBitmap can remove paths from urls while a read is queued, and removal shifts positions. So the callback looks the path up with urls.indexOf and calls notifyItemChanged only when it is still present. The rebind then goes through setData again, finds the stored label and shows it. The five-character limit applies only to labels cut from file names. A label read from the file is produced by getPlayTime's own formatter, so "1:02:05" is trusted and shown.

Some examples. "/a/b/clip.mp4" lasting 83000 ms is hidden today. With the change it is first hidden, then shows "01:23" once the read finishes. A 3725000 ms "/a/b/long.mp4" becomes "1:02:05". A corrupt "/a/b/bad.mp4" stays hidden and is read only once. "/a/b/clip$01:23.mp4" never reaches the new branch, so it still shows "01:23" right away. Images and other extensions are untouched. The only new imports are HashMap, HashSet, Map, Set and three java.util.concurrent classes.

A test should pin down several things. A "$" name still shows its embedded label without any file access. A name without "$" ends up showing getPlayTime's formatted duration. A file that fails to load stays hidden and is not queued again on later binds. When a path is deleted before its read completes, the late callback neither crashes nor rebinds the wrong position. Callers of setIsShowCbox, setAllSelect and deleteBitmap see no difference.

@@ -36,7 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ListHolder> {
     private Context mContext;
@@ -57,6 +64,20 @@
      * in it at most once.
      */
     private List<String> checkPositionlist = new ArrayList<>();
+    /**
+     * Durations read from video files whose names carry none, keyed by path. An empty string
+     * marks a file whose duration could not be read, so it is not read again.
+     */
+    private Map<String, String> playTimes = new HashMap<>();
+    /**
+     * Paths whose duration is being read, so a rebind does not queue the same file twice.
+     */
+    private Set<String> pendingPlayTimes = new HashSet<>();
+    /**
+     * Reads durations one file at a time off the UI thread. Its thread ends when idle.
+     */
+    private ThreadPoolExecutor playTimeLoader = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public GridAdapter(Context mContext, ArrayList<String> urls) {
         this.mContext = mContext;
@@ -68,6 +89,7 @@
         widthPixels = dm.widthPixels / 2 - dip2px(10);
         this.urls = urls;
         isLocalPic = true;
+        playTimeLoader.allowCoreThreadTimeOut(true);
     }
 
     public void setIsShowCbox(boolean isShowCbox) {
@@ -185,11 +207,18 @@
                 // "clip$01:23".
                 String tTime = url.substring(url.lastIndexOf(File.separator) + 1, url.lastIndexOf("."));
                 if (tTime==null||!tTime.contains("$")){
-                    // A name without "$" carries no duration, so the label is hidden.
-                    if (time.getVisibility() == View.VISIBLE) {
+                    // A name without "$" carries no duration, so it is read from the file
+                    // itself. Until that is known, or when it cannot be read, the label is hidden.
+                    String playTime = playTimes.get(url);
+                    if (playTime != null && playTime.length() > 0) {
+                        time.setText(playTime);
+                        time.setVisibility(View.VISIBLE);
+                    } else {
                         time.setVisibility(View.GONE);
-                    }
-
+                        if (playTime == null) {
+                            loadPlayTime(url);
+                        }
+                    }
                     return;
                 }
                 if (tTime.contains("$")) {
@@ -333,6 +362,35 @@
     }
 
     /**
+     * Reads the duration of a video off the UI thread, then stores it and rebinds the item that
+     * now shows that path. A result of "00:00", which getPlayTime also gives when the file cannot
+     * be loaded, is stored as an empty string so the label stays hidden.
+     */
+    private void loadPlayTime(final String url) {
+        if (!pendingPlayTimes.add(url)) {
+            return;
+        }
+        playTimeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String playTime = getPlayTime(url);
+                ((AndroidAlbumActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPlayTimes.remove(url);
+                        playTimes.put(url, "00:00".equals(playTime) ? "" : playTime);
+                        // The path may have moved or been deleted while it was being read.
+                        int position = urls.indexOf(url);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reads a file's duration by preparing a MediaPlayer. If the path is null or loading fails,
      * the duration stays 0 and the result is "00:00".
      */
